The quarter and month rows on the project statistics screen can show the wrong figures. The quarter range is only set when a formatted quarter label exactly matches one of four fixed Chinese strings. When it does not match, the fourth request goes out with no range at all, and the cumulative total is shown as "this quarter". The month request sends bare year-month values as both bounds, while the day and quarter requests send full dates. Every row should query and be labelled with the real day, month and quarter it claims to cover.

`getData` builds four request maps and sends them in order: total, day, month, quarter. The day map uses today's date in `yyyy-MM-dd` for both bounds. The quarter block uses full dates too, such as `year+"-01-01"` up to `year+"-03-"` plus `DKDateUtil.getMonthLastDay(year,3)`. The month map is the odd one out. It puts `DKDateUtil.long2String(..., "yyyy-MM")` into both `startDate` and `endDate`, so the two bounds are the same short string. If the server reads these fields as dates, as the other three requests suggest, a value like "2024-05" as both ends probably collapses to a single day or gets rejected. It does not mean "all of May". The surrounding requests show the shape the endpoint expects, so the month request should follow it.

The quarter range has a worse problem. It is chosen by building `date = String.format("第%s季度", DKDateUtil.getQuarterOfYear(new Date()))` and comparing that against "第一季度" through "第四季度". The same file has a private `getSeason(String date)` that runs `Integer.valueOf` on its argument and switches to Chinese numerals. That strongly suggests `getQuarterOfYear` returns a plain digit, so `date` is probably "第2季度" and never equals "第二季度". The code's own comment says what follows: map4 stays empty and the fourth request carries no range. An empty map is exactly what the first request sends for the cumulative total, so the quarter row most likely repeats the all-time figures under a "2024第2季度" label. No error appears anywhere.

I don't want to fix this by patching the string comparison, for example by routing through `getSeason`. That helper is itself wrong: its cases are `Calendar.JANUARY` through `Calendar.APRIL`, which are 0 to 3, so "1" would map to "二". More importantly, the quarter is only needed as a number to derive month bounds, and the file already has a `Calendar`. `(month - 1) / 3 + 1` on the one-based month gives 1 to 4 directly, and the quarter's first and last months are `(quarter - 1) * 3 + 1` and `quarter * 3`. Every quarter then always gets a range, with no dependence on how a label happens to be spelled.

Since month and quarter now both need "first day of one month to last day of another, as yyyy-MM-dd", I'll put that in one small private helper, `putDateRange(map, year, startMonth, endMonth)`. The month request calls it with the current month twice. The quarter request calls it with the quarter's first and third months. The helper writes the start as year, two-digit month, "-01". It writes the end as year, two-digit month, then `DKDateUtil.getMonthLastDay(year, endMonth)`, concatenated exactly as the old quarter branches did. When the old comparison did match, the quarter strings come out character for character the same. For example, quarter one still gives `year-01-01` and `year-03-` plus the last day of March.

Worked example: suppose today is 15 May 2024. Now the month map sends startDate "2024-05" and endDate "2024-05". The quarter label is probably "第2季度", so map4 is empty. After the fix, the month map sends "2024-05-01" and "2024-05-" followed by whatever `getMonthLastDay(2024, 5)` returns, presumably 31. The quarter is (5 - 1) / 3 + 1 = 2, so map4 runs from "2024-04-01" to "2024-06-" plus the last day of June. That is the same range the old second branch would have produced had it been reached.

A second example near a boundary: on 1 October the month is 10, so the quarter is (10 - 1) / 3 + 1 = 4. The range is "2024-10-01" to "2024-12-" plus the last day of December. On 31 March the month is 3 and the quarter is 1, which is correct. Because the formula works on the one-based month, there is no off-by-one from `Calendar.MONTH` being zero-based. I add 1 once, when reading it.

Every part of `getData` also calls `new Date()` or `Calendar.getInstance()` afresh. That covers the day map, the month map, the quarter year and each label in `onSuccess`. The labels are computed when the responses arrive, after network calls made one by one through `concatWith`. If the screen opens just before midnight, or before the end of a month or quarter, the range sent and the label shown can describe different periods. Since this work is about rows matching the period they claim, I'll take one `now` at the top of `getData`. I'll set a single `Calendar` from it and derive `year`, `month`, `quarter` and the `today` string from that. These are final so the anonymous `DkListener` can read them. The day map uses `today` for both bounds, as before. Case 1 to 3 labels format `now` instead of a fresh date. The case 4 label uses the captured `year` and `DKDateUtil.getQuarterOfYear(now)`. The label text keeps its current form; only the moment it is taken from changes.

The `Calendar cal` and `int year` declarations that sat just before the quarter `if` chain move up into that snapshot block, and the `date` label string goes away with the chain. Nothing else in the method used them. The request for the cumulative total keeps its empty `map1`. The counter-based routing in `onSuccess`, the buffering into `arrayList2` and `onFailure` all stay untouched. Response order and adapter behaviour do not change.

Some comments become false and need mending. The one above map3 describes the `yyyy-MM` bounds. The one above map4 describes comparing against four fixed strings and map4 staying empty. I'll also add a sentence to the class header saying that all ranges and labels come from one moment. The comment before the counter switch gets a note that the labels use that same moment.

Edge cases: February is now a possible `endMonth` for the month request, whereas before `getMonthLastDay` was only called for months 3, 6, 9 and 12. It takes `year` as an argument, so it very likely handles leap years, but that still has to be checked. `String.format("%02d", ...)` pads single-digit months so "2024-5-01" never goes out; the old quarter branches hard-coded "01", "04" and so on for the same reason. December and January need no special handling because the range never spans a year.

A test should pin down the pure date arithmetic. For each month from 1 to 12, the quarter and its first and last months should be right. For a sample of dates, the helper's output should be right: 2024-02 should give "2024-02-01" to "2024-02-29", and 2023-02 should end on the 28th. It should also check that quarter ranges for months 1, 4, 7 and 10 match the strings the old branches built, so any behaviour that already worked stays identical.

Callers only start this activity with a plain intent and don't depend on anything inside `getData`. The new helper is private and the public members keep their signatures. The only change a user notices is that the month and quarter rows show figures for the actual month and quarter.

@@ -4,6 +4,8 @@
  * four requests in a fixed order and routes each response by its arrival position. The first
  * response fills arrayList1, which the first "more" button later hands to TotalStatisticsActivity.
  * The other three collect in a local list that is shown only when the fourth arrives.
+ * Every range and every label is taken from one moment captured at the start of getData, and the
+ * day, month and quarter ranges are all sent as full yyyy-MM-dd bounds.
  */
 package com.common.commonproject.modules.projectsdatastistics;
 
@@ -118,6 +120,18 @@
         // A one-element array lets the anonymous listener increment a counter declared in this
         // method; it counts how many successful responses have arrived.
         final int[] i = {0};
+        // Every range and every label below is derived from this one moment, so the requests and
+        // the rows they produce always describe the same day, month and quarter, even if the
+        // responses arrive after midnight.
+        final Date now = new Date();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        final int year = cal.get(Calendar.YEAR);
+        // Calendar months are zero-based; month is 1 to 12 here.
+        final int month = cal.get(Calendar.MONTH) + 1;
+        // 1 for January–March, 2 for April–June, 3 for July–September, 4 for October–December.
+        final int quarter = (month - 1) / 3 + 1;
+        final String today = DKDateUtil.long2String(now.getTime(), "yyyy-MM-dd");
         ApiService apiService = RetrofitHelper.getInstance();
         // An empty map sends no date range, and the first response handler labels that result as
         // the total up to today.
@@ -127,37 +141,20 @@
         HashMap<String, Object> map2 = new HashMap<>();
         // Start and end are both today's date in yyyy-MM-dd, so this request covers the current
         // day only.
-        map2.put("startDate", DKDateUtil.long2String(new Date().getTime(), "yyyy-MM-dd"));
-        map2.put("endDate", DKDateUtil.long2String(new Date().getTime(), "yyyy-MM-dd"));
+        map2.put("startDate", today);
+        map2.put("endDate", today);
 
         Observable<BaseResponseBean<ProjectStatisticsResponse>> observable2 = apiService.getProjectStatisticsData(map2); //当前日期项目统计
         HashMap<String, Object> map3 = new HashMap<>();
-        // The month request passes the current month in yyyy-MM form as both bounds.
-        map3.put("startDate", DKDateUtil.long2String(new Date().getTime(), "yyyy-MM"));
-        map3.put("endDate", DKDateUtil.long2String(new Date().getTime(), "yyyy-MM"));
+        // The month request runs from the first to the last day of the current month, written in
+        // the same yyyy-MM-dd form as the day and quarter requests.
+        putDateRange(map3, year, month, month);
         Observable<BaseResponseBean<ProjectStatisticsResponse>> observable3 = apiService.getProjectStatisticsData(map3); //当前月份统计
         HashMap<String, Object> map4 = new HashMap<>();
-        // The label is compared against four fixed strings below; if none matches, map4 stays
-        // empty and the fourth request carries no range.
-        String date = String.format("第%s季度", DKDateUtil.getQuarterOfYear(new Date()));
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        if ("第一季度".equals(date)) {
-            // Quarter one runs from January 1st to the day getMonthLastDay returns for March; the
-            // other branches follow the same pattern for April–June, July–September and
-            // October–December.
-            map4.put("startDate", year+"-01-01");
-            map4.put("endDate", year+"-03-" + DKDateUtil.getMonthLastDay(year,3));
-        } else if ("第二季度".equals(date)) {
-            map4.put("startDate", year+"-04-01");
-            map4.put("endDate", year+"-06-" + DKDateUtil.getMonthLastDay(year,6));
-        } else if ("第三季度".equals(date)) {
-            map4.put("startDate", year+"-07-01");
-            map4.put("endDate", year+"-09-" + DKDateUtil.getMonthLastDay(year,9));
-        } else if ("第四季度".equals(date)) {
-            map4.put("startDate", year+"-10-01");
-            map4.put("endDate", year+"-12-" + DKDateUtil.getMonthLastDay(year,12));
-        }
+        // The quarter request runs from the first day of its first month to the last day of its
+        // third month, e.g. January 1st to the end of March for quarter one. The bounds come
+        // straight from the month number, so every quarter always gets a range.
+        putDateRange(map4, year, (quarter - 1) * 3 + 1, quarter * 3);
         // arrayList1 is replaced on each call, so a repeated call does not append to an older
         // cumulative list.
         arrayList1 = new ArrayList<>();
@@ -178,26 +175,27 @@
                     public void onSuccess(ProjectStatisticsResponse data, String code, String msg) {
                         i[0]++;
                         // Counter value 1 is the total, 2 the day, 3 the month and 4 the quarter;
-                        // each case overwrites dateStr with the label the adapters display.
+                        // each case overwrites dateStr with the label the adapters display, taken
+                        // from the same moment as the request ranges.
                         switch (i[0]) {
                             case 1:
                                 //项目列表总统计 只有一个
-                                data.dateStr = String.format("截止%s",DKDateUtil.long2String(new Date().getTime(), "yyyy年MM月dd日"));
+                                data.dateStr = String.format("截止%s",DKDateUtil.long2String(now.getTime(), "yyyy年MM月dd日"));
                                 arrayList1.add(data);
                                 projectStatisticsAdapter1.setNewData(arrayList1); //当前项目统计 只有一个
                                 break;
                             case 2:
-                                data.dateStr = DKDateUtil.long2String(new Date().getTime(), "yyyy年MM月dd日");
+                                data.dateStr = DKDateUtil.long2String(now.getTime(), "yyyy年MM月dd日");
                                 // Day and month records are only buffered; nothing appears in the
                                 // second list until the quarter response arrives.
                                 arrayList2.add(data);
                                 break;
                             case 3:
-                                data.dateStr = DKDateUtil.long2String(new Date().getTime(), "yyyy年MM月");
+                                data.dateStr = DKDateUtil.long2String(now.getTime(), "yyyy年MM月");
                                 arrayList2.add(data);
                                 break;
                             case 4:
-                                data.dateStr = Calendar.getInstance().get(Calendar.YEAR) + "第" + DKDateUtil.getQuarterOfYear(new Date()) + "季度";
+                                data.dateStr = year + "第" + DKDateUtil.getQuarterOfYear(now) + "季度";
                                 arrayList2.add(data);
                                 // The second list receives all three rows at once, in day, month,
                                 // quarter order.
@@ -218,6 +216,15 @@
                 }));
     }
 
+    /**
+     * Puts startDate and endDate into map as yyyy-MM-dd, from the first day of startMonth to the
+     * last day of endMonth of the given year. Months are 1 to 12.
+     */
+    private void putDateRange(HashMap<String, Object> map, int year, int startMonth, int endMonth) {
+        map.put("startDate", year + "-" + String.format("%02d", startMonth) + "-01");
+        map.put("endDate", year + "-" + String.format("%02d", endMonth) + "-" + DKDateUtil.getMonthLastDay(year, endMonth));
+    }
+
     private String getSeason(String date) {
         String result = null;
         switch (Integer.valueOf(date)) {
